The "猜你喜欢" row on the comic detail screen is always drawn, even when there is nothing to recommend. Before recommendations arrive, or when a comic has none, the screen shows the header and an empty horizontal strip as tall as the item images. The row should collapse completely, with no leftover space or margins, whenever its list is empty. It should come back with its normal layout as soon as items are supplied through `recommendAdapter`. Callers keep feeding data exactly as they do today. The only visible difference is that an empty row no longer takes up room.

Right now the holder builds the row once in its constructor. It sets the title text to "猜你喜欢", hides the "more" link and the author works title, wires a `BoutiqueRecyclerViewItemAdapter` into the horizontal `RecyclerView`, and attaches the click listener. Nothing in the holder ever looks at how many items the adapter holds. The comic detail adapter fills the row from outside with `holder.recommendAdapter.setItems(recommendList)`, and the holder has no say in what happens when that list is empty. The result is a header plus a blank strip. Its height is probably driven by `itemImageHeight`, the `boutique_item_type1_recycler_item_img_height` dimension, because that is what sizes the item images.

The cause is simply that visibility is decided once, at construction, and never again. The two calls that do touch visibility, on the "more" link and on `worksTitle`, are static choices. The row's own visibility should follow the data. The data is pushed in later and from a different class.

I want the holder to react to its own adapter rather than asking callers to toggle anything. The only entry point callers use is the public `recommendAdapter` field followed by `setItems`, and they must keep working unchanged. So I register a `RecyclerView.AdapterDataObserver` on `recommendAdapter` right after `rv.setAdapter(recommendAdapter)`. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, it calls one method that compares `recommendAdapter.getItemCount()` with zero and either collapses or expands the row. This relies on `setItems` firing a change notification. It almost certainly does, since the inner `RecyclerView` would otherwise never redraw new data, but I still have to check that in the adapter.

Another way would be a public method on the holder, such as a bind or show call, that the comic detail adapter invokes after `setItems`. That needs every caller to change, and it is easy to forget. The observer keeps the behaviour inside the class whose job it is to build this row. It also covers any future code path that changes the list, including removals that empty it.

Setting `itemView` to `View.GONE` alone is not enough inside a vertical `RecyclerView`. The row can still keep its layout height and its margins, which leaves a gap. So collapsing also sets the layout params height to 0. If the params are `ViewGroup.MarginLayoutParams`, and for an item of a `RecyclerView` they probably are `RecyclerView.LayoutParams`, collapsing zeroes the top and bottom margins too, then writes the params back with `setLayoutParams`. Expanding restores the saved height and margins and sets `View.VISIBLE`. That needs a new `android.view.ViewGroup` import and four saved values: the height, the two margins, and a flag saying whether they were actually captured.

That flag matters for one edge case. If the item view has no layout params yet when the row first collapses, there is nothing to save. A naive expand would then write the default field value 0 back as the height and leave the row permanently invisible even with items. With the flag, expand only restores params it really saved, and otherwise just flips visibility back. A second flag, `collapsed`, makes both operations idempotent. Repeated notifications, such as a burst of `onItemRangeInserted` calls or `onChanged` with the same non-empty count, do nothing after the first. Saved values are never overwritten with the already-zeroed ones, which would happen if collapse ran twice in a row.

I also call the check once at the very end of the constructor, after `worksTitle` is hidden. The adapter is created there with only `context`, `cachePath` and `itemImageHeight` and is probably empty at that moment. So the row starts collapsed. When the comic detail adapter later calls `setItems` in its bind methods, the observer expands it. If that bind happens inside the outer list's layout pass, the layout params change lands before the row is measured, which is the usual place adapters adjust item sizes. So I do not expect a visible flicker.

Take a concrete case. Suppose the row's item layout is inflated with a height of WRAP_CONTENT, i.e. -2, and has some top and bottom margin, and `recommendList` is empty. Today the holder shows the title "猜你喜欢" above a strip roughly `itemImageHeight` pixels tall with no items in it. With the new lines, the constructor's check sees `getItemCount()` of 0. It saves -2 and the two margins, sets height, topMargin and bottomMargin to 0, and hides the view, so the detail screen closes up around it.

Now suppose the same holder then receives six comics through `setItems`. Today nothing changes in visibility, because it was already visible. With the new lines, `onChanged` fires, the count is 6, `collapsed` is true, and expand writes -2 and the original margins back and sets the view visible. The strip then lays out its six items with the first, type-1 and last dividers as before. If the list is later replaced with an empty one, the row collapses again and stores the same values again.

The click listener is untouched. It still reads `recommendAdapter.getDataList().get(position)`, still skips a `comicId` of 0, still shows `NoNetworkDialog` offline, and still logs `comicdetail_guess_like_click_V3` for every tap. A collapsed row has no items and therefore no taps. The shared recycled-view pool under `ViewPoolManager.BOUTIQUE_POOL_KEY`, the extra layout space of half the screen width, and `setHasFixedSize(true)` are all unaffected. They concern the inner strip, and this change only hides or restores the outer row. `setHasFixedSize(true)` on the inner list stays correct, because the inner list's own size still does not depend on its items. It is the outer row that changes.

The file header comment currently says only that data comes from outside through `recommendAdapter`. I extend it to say that the row collapses while that data is empty and returns when items arrive, so the comment stays true. The new fields and methods get short comments in the file's style.

A test should pin down four things. First, a freshly built holder whose adapter is empty has `itemView` at `View.GONE` with layout height and vertical margins of 0. Second, after `setItems` with a non-empty list, the original height and margins come back exactly, including WRAP_CONTENT, and the view is visible. Third, collapsing twice in a row and then expanding restores the original values rather than zeros. Fourth, a view without layout params still becomes visible again once items arrive.

@@ -3,7 +3,8 @@
  * BoutiqueRecyclerViewItemAdapter and sharing a recycled-view pool with other boutique lists.
  * Tapping an item shows a no-network dialog when offline. Otherwise it opens that comic's detail
  * activity with the same cache path and image height. Every tap is logged. The adapter's data is
- * supplied from outside through recommendAdapter.
+ * supplied from outside through recommendAdapter. The whole row collapses, with no height or
+ * vertical margins left behind, while that data is empty, and comes back once items arrive.
  */
 package com.melsavio.comic.phone.viewholders;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melsavio.comic.phone.R;
@@ -42,6 +44,17 @@
   private int itemImageHeight;
   private String cachePath;
 
+  /**
+   * Layout height and vertical margins of the row while it shows recommendations. They are saved
+   * when the row collapses and written back when items arrive again. layoutSaved tells whether
+   * they were really taken from the item view's layout params.
+   */
+  private int expandedHeight;
+  private int expandedTopMargin;
+  private int expandedBottomMargin;
+  private boolean layoutSaved;
+  private boolean collapsed;
+
   public ComicDetailViewHolderRecommend(View view, final Context context, ComicDetailFragment comicDetailFragment) {
     super(view);
 
@@ -67,6 +80,25 @@
 
     recommendAdapter = new BoutiqueRecyclerViewItemAdapter(context, cachePath, itemImageHeight);
     rv.setAdapter(recommendAdapter);
+
+    // The data is set from outside through recommendAdapter, so the row follows the adapter's
+    // notifications: it collapses when the list becomes empty and expands when items arrive.
+    recommendAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateRowVisibility();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateRowVisibility();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateRowVisibility();
+      }
+    });
 
     // The pool is created once under BOUTIQUE_POOL_KEY and reused by later holders, so item views
     // can be recycled across rows. View type 1 may keep up to 20 spare views.
@@ -130,5 +162,65 @@
 
     // The author works title is hidden in this row.
     worksTitle.setVisibility(View.GONE);
+
+    // The adapter starts without items, so the row stays collapsed until recommendations are set.
+    updateRowVisibility();
+  }
+
+  /**
+   * Shows the row when the adapter holds at least one recommendation and collapses it otherwise.
+   */
+  private void updateRowVisibility() {
+    if (recommendAdapter.getItemCount() > 0) {
+      expandRow();
+    } else {
+      collapseRow();
+    }
+  }
+
+  /**
+   * Hides the row and takes away its height and vertical margins, so no gap is left in the list.
+   */
+  private void collapseRow() {
+    if (collapsed) return;
+    collapsed = true;
+
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params != null) {
+      expandedHeight = params.height;
+      params.height = 0;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        expandedTopMargin = marginParams.topMargin;
+        expandedBottomMargin = marginParams.bottomMargin;
+        marginParams.topMargin = 0;
+        marginParams.bottomMargin = 0;
+      }
+      layoutSaved = true;
+      itemView.setLayoutParams(params);
+    } else {
+      layoutSaved = false;
+    }
+    itemView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the row again with the height and vertical margins it had before it collapsed.
+   */
+  private void expandRow() {
+    if (!collapsed) return;
+    collapsed = false;
+
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params != null && layoutSaved) {
+      params.height = expandedHeight;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = expandedTopMargin;
+        marginParams.bottomMargin = expandedBottomMargin;
+      }
+      itemView.setLayoutParams(params);
+    }
+    itemView.setVisibility(View.VISIBLE);
   }
 }
